When the voucher activity is recreated, for example after a rotation, its screens come back but the activity no longer knows about them. A later refresh reaches neither the restored list screen nor the restored detail screen. If the activity was launched straight into a voucher's detail, the result from that screen no longer opens the voucher list.

Please make a recreated activity carry on where it left off: refreshes should reach the restored screens, and the detail screen opened at launch should still lead to the list. Detail screens opened with another caller's own listener are out of scope.

The activity keeps two references to its own screens, `currentFragment` and `detailVoucFragment`. Both start as null in every new instance, and they are filled only when `showMyVoucherFragment` or `showDetailVoucherFragment` runs. On a fresh launch that is enough, because `initData` calls one of those methods for `VOUCHER_TYPE` 1 or 4, and the reference is set as a side effect of opening the screen.

Recreation takes a different path. When the saved state is non-null, `initData` deliberately adds nothing, since the fragment manager has already brought the screens back. That decision is right, but the branch contains only a comment, so neither show method runs and both references stay null. The user looks at a working screen that the activity itself has lost track of.

This matters because `refreshData` depends on those references. The comment in `showMyVoucherFragment` says that it can reach only a list screen opened by that method, and `BaseActivity` calls `activity.refreshData()`. With null references such a call most likely does nothing, so the user keeps stale vouchers after a rotation without any sign that the refresh was dropped.

The second loss is the launch listener. For type 4, `initData` passes an anonymous `OnResultListener` that calls `showMyVoucherFragment`. It is set on the fragment instance rather than in its arguments, so the instance that the fragment manager builds on restore does not receive it from there. The restored detail screen can then probably report a result to nobody, and the list never opens.

For the two references I want to look through `supportFragmentManager.fragments` and take the last `MyVoucherFragment` and the last `DetailVoucherFragment`. The show methods overwrite the reference on each call, so it always means the most recent screen of its kind. Screens are added one over another, so the last match in the manager's list carries the same meaning. If no such screen was restored, `lastOrNull` gives null, which is also what a fresh instance holds.

I considered writing both fragments into the saved bundle and reading them back. That adds keys to the saved state and needs care when a reference points to a screen that has already been popped, because the manager can no longer save a reference to it. The fragment manager already owns the list of live screens, so asking it is simpler and cannot disagree with what is actually attached.

The listener needs more precision than a search by type. Other screens can call `showDetailVoucherFragment` too, with their own listener or with none, and giving the launch behaviour to one of those would open a list that nobody asked for. Nor is the first detail screen in the manager reliably the launch one, because the launch screen may have been popped before another detail was opened. I therefore tag the launch detail when it is added and look it up by that tag.

To decide when to apply the tag, I move the anonymous listener into a private property, `launchDetailListener`, and compare by identity inside `showDetailVoucherFragment`. A third parameter with a default value would also work for Kotlin callers, but it would change the method's JVM signature and break any Java caller that passes both arguments. Comparing the listener keeps the signature as it is. Every other detail screen gets a null tag, which is equivalent to adding it without one.

Take a launch with `VOUCHER_TYPE` 4 followed by a rotation. Under the present lines the detail screen is restored, `detailVoucFragment` is null, and nothing sets `onResultListener` again. Under the new lines `restoreScreens` finds the restored fragment by type and stores it, then finds it again by its tag and sets `launchDetailListener` on it. A result then calls `showMyVoucherFragment` on the new activity instance, because the property belongs to that instance and not to the destroyed one.

Take a launch without extras followed by a rotation. The list is the only screen, and at present `currentFragment` is null afterwards. With the change it is the restored `MyVoucherFragment`, `detailVoucFragment` stays null, and the tag lookup finds nothing, so no listener is touched. If the user had opened a detail from that list before rotating, both references would be filled, and the detail would remain untagged and without the launch listener. A custom listener on such a detail still has to be set again by whoever supplied it.

Timing is safe. `initData` already relies on the screens being restored when it takes this branch, and `restoreScreens` only stores references and sets a property, so it needs no views. The comment on `detailVoucFragment` says that readers check `isVisible` before acting, and that check still happens when the reference is used. Two comments would become false, though: the one saying that `currentFragment` is assigned only in `showMyVoucherFragment`, and the one describing when `detailVoucFragment` is set. I correct both.

A test should recreate the activity after each kind of launch. After a launch without extras, `currentFragment` should be the attached list and not null. After a type 4 launch, `detailVoucFragment` should be the attached detail, and calling its `onResultListener` should add exactly one list screen. A third case should stack two details and check that the later one is held, and that a detail opened from elsewhere does not receive the launch listener. The number of attached screens should be the same before and after recreation, so that restoring never adds a screen of its own.

@@ -40,12 +40,34 @@
      * from a fresh launch.
      */
     var savedInstanceState: Bundle? = null
+    /**
+     * The latest list screen. Set by showMyVoucherFragment, and by restoreScreens after the
+     * activity has been recreated.
+     */
     var currentFragment: Fragment? = null
     /**
-     * Set each time showDetailVoucherFragment runs and never cleared, so readers check isVisible
-     * before acting on it.
+     * Set each time showDetailVoucherFragment runs, and by restoreScreens after recreation. It is
+     * not cleared when the screen is popped, so readers check isVisible before acting on it.
      */
     var detailVoucFragment: DetailVoucherFragment? = null
+
+    companion object {
+        /**
+         * Marks the detail screen opened by a VOUCHER_TYPE 4 launch, so that it can be told apart
+         * from detail screens opened later.
+         */
+        private const val LAUNCH_DETAIL_TAG = "LAUNCH_DETAIL_VOUCHER"
+    }
+
+    /**
+     * Used by the detail screen opened at launch: its result adds the list screen on top. Kept as
+     * a property so that restoreScreens can set it again on the restored screen.
+     */
+    private val launchDetailListener: OnResultListener = object : OnResultListener {
+        override fun onResult(isSuccess: Boolean, msg: String?) {
+            showMyVoucherFragment()
+        }
+    }
 
     /**
      * Saved under "USERNAME_TT" in onSaveInstanceState and read back under the same key in
@@ -98,7 +120,9 @@
          * open fragment
          */
         if (this.savedInstanceState != null) {
-            // The fragment manager has already restored the screens, so none is added again.
+            // The fragment manager has already restored the screens, so none is added again. Only
+            // the references and the launch listener have to be set up for the new instance.
+            restoreScreens()
         } else if (null == savedInstanceState) {
             // Fresh launch with no extras: the list screen becomes the root.
             showMyVoucherFragment()
@@ -111,17 +135,31 @@
                 1 -> showMyVoucherFragment()
                 // Type 4 passes the whole extras bundle as the detail screen's arguments. When
                 // that screen reports a result, the list screen is added on top.
-                4 -> showDetailVoucherFragment(savedInstanceState, object : OnResultListener {
-                    override fun onResult(isSuccess: Boolean, msg: String?) {
-                        showMyVoucherFragment()
-                    }
-                })
+                4 -> showDetailVoucherFragment(savedInstanceState, launchDetailListener)
             }
         }
 
         // Runs on every initData call, including after recreation, so the donated-voucher dialog
         // can appear again.
         getVoucherDonated()
+    }
+
+    /**
+     * Reconnects a recreated activity with the screens that the fragment manager has restored.
+     * Adds no screen itself.
+     */
+    private fun restoreScreens() {
+        // Screens are added one over another, so the last match is the most recent one.
+        val fragments = supportFragmentManager.fragments
+        currentFragment = fragments.filterIsInstance<MyVoucherFragment>().lastOrNull()
+        detailVoucFragment = fragments.filterIsInstance<DetailVoucherFragment>().lastOrNull()
+
+        // Only the detail screen opened at launch gets this listener. Other detail screens belong
+        // to whoever opened them.
+        val launchDetail = supportFragmentManager.findFragmentByTag(LAUNCH_DETAIL_TAG)
+        if (launchDetail is DetailVoucherFragment) {
+            launchDetail.onResultListener = launchDetailListener
+        }
     }
 
     fun getVoucherDonated() {
@@ -161,8 +199,9 @@
      */
     fun showMyVoucherFragment() {
         val fragment = MyVoucherFragment()
-        // currentFragment is assigned only here, so refreshData can reach only a list screen
-        // opened by this method.
+        // currentFragment is assigned only here and in restoreScreens, so refreshData can reach
+        // only a list screen opened by this method, either in this instance or before the
+        // activity was recreated.
         this.currentFragment = fragment
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -219,15 +258,17 @@
         }
         // Replaces any earlier reference, so only the most recent detail screen is tracked.
         this.detailVoucFragment = fragment
-        // The listener is set on the fragment instance rather than in its arguments.
+        // The listener is set on the fragment instance rather than in its arguments, so it is lost
+        // on recreation. The tag lets restoreScreens find the launch screen and set it again.
         fragment.onResultListener = onResultListener
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-                R.anim.fragment_right_to_left, R.anim.fragment_left_to_right,
-                R.anim.fragment_left_to_right, R.anim.fragment_left_to_right)
-        transaction.addToBackStack("")
-        transaction.add(R.id.content_frame, fragment)
+        val tag = if (onResultListener === launchDetailListener) LAUNCH_DETAIL_TAG else null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+                R.anim.fragment_right_to_left, R.anim.fragment_left_to_right,
+                R.anim.fragment_left_to_right, R.anim.fragment_left_to_right)
+        transaction.addToBackStack("")
+        transaction.add(R.id.content_frame, fragment, tag)
         transaction.commit()
     }
 
